The constructor of ActivityItem works out an activity's kind, its schedule state and its award in one long if/else chain. The award order is written out twice, once for dated and once for weekly activities, so a change to one copy can easily miss the other and the two kinds of row would then disagree. Please restructure this so that each rule is stated once and can be read on its own, including which button a row offers. Every row must keep the type, time state, award and button it gets today, and a dated row that has ended still gets no button.

The constructor decides three things in a single chain: the ConditionType, the TimeStatus and the AwardType. The chain is keyed on which of startDate and weekDays is empty, and the dated and weekly arms each mix the answer to "what kind of activity is this" with the date arithmetic and the choice of award. To find out how any one of the three is decided, I have to read all the arms and collect the relevant assignments.

The concrete weakness is the award. The dated arm and the weekly arm each contain the same six lines: bullet1 first, then shopScaleSpec, then dropScaleSpec. Nothing ties the two copies together. If a new kind of award arrives, or the order has to change, someone has to notice that both copies need it. The InputId arm has a third rule, always AwardItems, which sits in yet another place.

The button choice has a milder form of the same trouble. The receive button is reached from two branches and the detail button from two others, so the short rule behind them has to be rebuilt from the nesting. That rule is simple: a row can be received when it is InputId, or when it is RightTime with AwardItems; any other row that has a time state shows details; a row with neither shows nothing.

I want one private method per decision, with the constructor calling them in sequence. The type comes first because the other two depend on it. Then the time state is resolved for DaysLimit and WeekLoop rows only, and finally the award. Each method returns its answer instead of assigning a field, so the constructor remains the single spot where type, timeState and awardType are set.

A smaller step would be to extract only the award lines and leave the chain standing. That removes the duplication, but the type decision stays tangled with the date code, and the InputId award stays apart from the others. Going the other way, to a subclass per ConditionType, is too much: ActivityListWindow constructs ActivityItem directly with five arguments, and the kinds differ by only a few lines each. Private methods keep that constructor call exactly as it is.

The type rule needs care with precedence. Today a row with both dates and week days becomes DaysLimit, because the weekly arm is only reached when startDate is empty. Testing startDate first, then weekDays, and falling through to InputId gives the same three results. It also makes the final weekDays test in the present chain unnecessary, since by that point it can only be true.

For dated rows, both day differences are still computed before any comparison, so DateUtil.subTwoDays is called for the start and the end date even when the activity has not begun. I keep that deliberately: returning early after the start date would skip handling the end date for future rows, and if a malformed end date has any effect inside that helper, the effect would move. The present beginDays <= 0 test in the second branch is already implied by the first branch failing, so it can go.

Take a dated row whose beginDays is -2 and endDays is -1, with bullet1 set to "50". Under the present lines neither branch matches, so timeState stays null, awardType becomes AwardItems, and no button is added. Under the new lines the date method finds beginDays not above zero and endDays below zero and returns null, the award method returns AwardItems, the receivable test fails because the state is not RightTime, and the null check keeps the detail button away. With endDays at 0 instead, both versions give RightTime and the receive button, so the last day still counts.

Now a weekly row with weekDays "1|3|5" on a week day of 3, bullet1 empty and shopScaleSpec filled in. Today the entries are copied one by one into an ArrayList, "3" is found, the state is RightTime, the award is ShopScale and the detail button appears. With the new lines the split array is wrapped by Arrays.asList and searched directly, with the same state, award and button. On a week day of 2 both versions give NotYetDue and, again, the detail button.

The week day match has to stay a comparison of whole entries. Searching the raw string for the digit would be shorter still, but it would also match a digit inside a longer entry and would quietly alter the rule. Wrapping the split array keeps equality on each element, which is what the list lookup does now, and it lets the copying loop disappear. The ArrayList import then gives way to one for Arrays.

Null is a real outcome for two of these fields, and today that is only mentioned in comments inside the constructor. An ended dated row has a null timeState, an InputId row has one too because it has no schedule, and a dated or weekly row with all three award fields empty has a null awardType. I state this at the field declarations, since ActivityWindow compares both fields against enum constants. Adding an explicit "ended" status would be clearer in principle, but that enum lives elsewhere, and a new value could reach comparisons that do not expect it.

InputId rows deserve a second look, because their timeState is null as well and they must nevertheless get the receive button. That works because the type is tested first when deciding whether a row is receivable, before the null check can rule anything out. In the award method the InputId test likewise comes before bullet1, so such a row gets AwardItems whatever its award fields contain, as it does now.

The comments have to move with the logic. The precedence remark, the meaning of the day differences, the pipe-separated format and the award order each belong above the method that now holds the rule. The description at the top also needs adjusting, because it credits the constructor with all the sorting. The comment above the button choice gets reworded as well: it says a null timeState gets no button at all, which holds only once InputId rows have been set aside.

A test should pin the decision table, not the structure. Useful rows are one with both dates and week days, which must be DaysLimit; one with neither, which must be InputId with AwardItems; dated rows before the start, on the first day, on the last day and after the end; and weekly rows on and off a named day. For both scheduled kinds it should cover bullet1 set together with shopScaleSpec, each scale alone, and all three empty. Building an item loads sprites, so such a test probably needs the engine running or a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of the activity list from a CSV record and decides which button the row offers.
- * The constructor copies fields 2 to 16 and sorts the activity into a ConditionType. For dated and
- * weekly activities it also sets a TimeStatus from Global.serverDate and picks an AwardType. It
- * then adds a title label and at most one action button. ActivityListWindow builds these rows only
+ * The constructor copies fields 2 to 16. The resolve methods hold one rule each: the ConditionType,
+ * the TimeStatus of dated and weekly activities from Global.serverDate, and the AwardType. The row
+ * then gets a title label and at most one action button. ActivityListWindow builds these rows only
  * once serverDate has been set.
  */
 package com.norvavan.qie.ui;
@@ -20,7 +20,7 @@
 import com.norvavan.game.Global;
 import com.norvavan.game.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ActivityItem extends SlicedSprite {
     public int index;
@@ -28,6 +28,7 @@
     public String title;
     public String subtitle;
     public ConditionType type;
+    /** Null when a dated or weekly row names no award. */
     public AwardType awardType;
     public String startDate;
     public String endDate;
@@ -42,6 +43,7 @@
     public String dropScaleSpec;
     private Button actionButton;
     private TextLabel titleLabel;
+    /** Null for InputId rows, which have no schedule, and for dated rows that have ended. */
     public TimeStatus timeState;
 
     /**
@@ -79,74 +81,26 @@
                 "icon_activity.png"), -width * 0.43f, 0, height * 0.5f);
         this.add(logo);
 
-        // A start date takes precedence over week days. Only a row with both empty becomes
-        // InputId, and that type always gets AwardItems.
-        if (this.startDate.equals("") && this.weekDays.equals("")) {
-            this.type = ConditionType.InputId;
-            this.awardType = AwardType.AwardItems;
-        } else if (!this.startDate.equals("")) {
-            this.type = ConditionType.DaysLimit;
-
-            // If the start date is still ahead, beginDays is positive and the row is NotYetDue. If
-            // the end date has passed (endDays below zero), timeState stays null and no button is
-            // added later.
-            int beginDays = DateUtil.subTwoDays(this.startDate, Global.configDateFormat, Global.serverDate, Global.dateFormat);
-            int endDays = DateUtil.subTwoDays(this.endDate, Global.configDateFormat, Global.serverDate, Global.dateFormat);
-            if (beginDays > 0)
-                this.timeState = TimeStatus.NotYetDue;
-            else if (beginDays <= 0 && endDays >= 0)
-                this.timeState = TimeStatus.RightTime;
-
-            // The award is checked in a fixed order: bullet1, then the shop scale, then the drop
-            // scale. If all three are empty, awardType stays null.
-            if (!this.bullet1.equals(""))
-                this.awardType = AwardType.AwardItems;
-            else if (!this.shopScaleSpec.equals(""))
-                this.awardType = AwardType.ShopScale;
-            else if (!this.dropScaleSpec.equals(""))
-                this.awardType = AwardType.DropScale;
-        } else if (!this.weekDays.equals("")) {
-            this.type = ConditionType.WeekLoop;
-            // The week days are separated by pipes, for example "1|3|5". They are matched as
-            // strings, so a week day of 3 matches the entry "3".
-            String arr[] = this.weekDays.split("\\|");
-            ArrayList<String> dates = new ArrayList<>();
-            for (int i = 0; i < arr.length; i++) {
-                dates.add(arr[i]);
-            }
-
-            int currentWeekDay = DateUtil.getWeekDay(
-                    Global.serverDate,
-                    Global.dateFormat);
-            if (!dates.contains(currentWeekDay + ""))
-                this.timeState = TimeStatus.NotYetDue;
-            else
-                this.timeState = TimeStatus.RightTime;
-
-            if (!this.bullet1.equals(""))
-                this.awardType = AwardType.AwardItems;
-            else if (!this.shopScaleSpec.equals(""))
-                this.awardType = AwardType.ShopScale;
-            else if (!this.dropScaleSpec.equals(""))
-                this.awardType = AwardType.DropScale;
-        }
+        // The time state and the award both depend on the type, so the type is resolved first.
+        this.type = this.resolveType();
+        if (this.type == ConditionType.DaysLimit)
+            this.timeState = this.resolveDateState();
+        else if (this.type == ConditionType.WeekLoop)
+            this.timeState = this.resolveWeekState();
+        this.awardType = this.resolveAwardType();
 
         this.titleLabel = new TextLabel(fields[2], -width * 0.38f, 0, height * 0.2f,
                 new Color(0.5f, 0, 0), new Vector2(0, 0.5f));
         this.add(this.titleLabel);
 
-        // InputId rows always get the receive button. A RightTime row gets it only with AwardItems
-        // and otherwise gets the detail button. A null timeState gets no button at all.
-        if (this.type == ConditionType.InputId)
+        // InputId rows always get the receive button. A RightTime row gets it only with AwardItems.
+        // Any other row with a timeState gets the detail button, and an ended row gets no button.
+        boolean receivable = this.type == ConditionType.InputId
+                || (this.timeState == TimeStatus.RightTime && this.awardType == AwardType.AwardItems);
+        if (receivable)
             this.showReceiveButton();
-        else if (this.timeState == TimeStatus.RightTime) {
-            if (this.awardType == AwardType.AwardItems)
-                this.showReceiveButton();
-            else
-                this.showDetailButton();
-        } else if (this.timeState == TimeStatus.NotYetDue) {
+        else if (this.timeState != null)
             this.showDetailButton();
-        }
     }
 
     /**
@@ -178,4 +132,51 @@
         this.actionButton.setText(AppUtils.getStringFromR(R.string.xiangxi), new Color(0.5f, 0, 0));
         this.actionButton.setClickUpListener(new ShowContentListener(this));
     }
+
+    /**
+     * A start date takes precedence over week days. Only a row with both empty becomes InputId.
+     */
+    private ConditionType resolveType() {
+        if (!this.startDate.equals(""))
+            return ConditionType.DaysLimit;
+        if (!this.weekDays.equals(""))
+            return ConditionType.WeekLoop;
+        return ConditionType.InputId;
+    }
+
+    /**
+     * If the start date is still ahead, beginDays is positive and the row is NotYetDue. If the end
+     * date has passed, endDays is below zero and the result is null.
+     */
+    private TimeStatus resolveDateState() {
+        int beginDays = DateUtil.subTwoDays(this.startDate, Global.configDateFormat, Global.serverDate, Global.dateFormat);
+        int endDays = DateUtil.subTwoDays(this.endDate, Global.configDateFormat, Global.serverDate, Global.dateFormat);
+        if (beginDays > 0)
+            return TimeStatus.NotYetDue;
+        return endDays >= 0 ? TimeStatus.RightTime : null;
+    }
+
+    /**
+     * The week days are separated by pipes, for example "1|3|5". They are matched as strings, so a
+     * week day of 3 matches the entry "3".
+     */
+    private TimeStatus resolveWeekState() {
+        int currentWeekDay = DateUtil.getWeekDay(Global.serverDate, Global.dateFormat);
+        boolean activeToday = Arrays.asList(this.weekDays.split("\\|")).contains(currentWeekDay + "");
+        return activeToday ? TimeStatus.RightTime : TimeStatus.NotYetDue;
+    }
+
+    /**
+     * InputId rows always get AwardItems. For the others the award is checked in a fixed order:
+     * bullet1, then the shop scale, then the drop scale. If all three are empty, it is null.
+     */
+    private AwardType resolveAwardType() {
+        if (this.type == ConditionType.InputId || !this.bullet1.equals(""))
+            return AwardType.AwardItems;
+        if (!this.shopScaleSpec.equals(""))
+            return AwardType.ShopScale;
+        if (!this.dropScaleSpec.equals(""))
+            return AwardType.DropScale;
+        return null;
+    }
 }
